Changing a group's avatar has no failure path for the server call itself. If updating the group info on the server throws, or the repository hands back no result at all, nothing handles it. The upload progress then stays on screen, no failure toast appears, and the unhandled error goes to RxJava's global handler, which crashes the app by default.

Any failure of that call should end the way the other avatar failures already end: progress is dismissed and the "change avatar failed" toast is shown. Results the server returns normally should be handled as they are today.

When the picker reports a loaded image with a usable URL, `onImageLoaded` builds a `FansGroupInfo` carrying only the group id and the new icon. It calls `fragment.groupRepository.updateFansGroupInfo` inside a `map` on the IO scheduler and observes the Boolean on the main thread. The `subscribe` call passes one lambda, the success consumer. That consumer schedules a delayed progress dismissal and then either applies the new avatar or shows the failure toast, depending on whether the server accepted the change.

The stream is RxJava 2, from the `io.reactivex` packages. In that version, `subscribe` with only an `onNext` consumer installs a default error handler. That handler wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own plugin handler, this ends up as an uncaught exception on the thread that delivered it. Two ordinary situations lead there.

The first is a repository call that throws inside the `map`, for example because the network is down or the request times out. The second is a repository that returns `null` for the Boolean. RxJava 2's `map` refuses null values and turns them into a `NullPointerException` on the error path. In both cases the success consumer never runs, so `dismissProgressDelayed` is never called. The progress that `onUploadStart` put up stays on screen, and the user gets no toast.

Take a concrete case. The user picks a photo, the picker uploads it and calls `onImageLoaded` with an attachment whose URL is non-empty. The server update then fails with an IO error. Today the user sees the "upload avatar to server" progress indefinitely, and the app most likely crashes with `OnErrorNotImplementedException`. With the fix, the error consumer runs on the main thread: progress is dismissed at once and the "change avatar failed" toast appears, the same result the user already gets when the picker itself reports `onUploadFailed`.

The second case is the server answering normally but refusing the change, so `accepted` is `false`. The path stays exactly as it is. Progress is dismissed one second later and the failure toast is shown. A `true` answer also keeps its current behaviour: the avatar is set on the local group, the group is saved, the event is posted, the image is loaded and the success toast is shown. I am not touching the success consumer's body, only the comment above its dismissal call.

The file already repeats the same failure handling twice: once in the guard at the top of `onImageLoaded` and once in `onUploadFailed`. Each time it calls `fragment.dismissProgress()` and then shows the failure toast. The new error path needs exactly the same two steps. So I am moving them into one private helper in the listener and calling it from all three places. That keeps the three failure endings from drifting apart. The helper is private, so nothing outside the class sees it, and the constructor and the `PhotoStateListener` methods keep their signatures. The fragment still creates the listener with `new AvatarUploadListener(this)` and gets the same object as before.

I considered folding errors into the Boolean instead, for instance with `onErrorReturnItem(false)` before `observeOn`. Every failure would then reach the existing `else` branch and the one-second delayed dismissal. That would work, but it blurs "the server said no" and "the call never completed" into one value. It would also keep the delay on a path where nothing is being shown that needs it. The delay on the result path probably exists so the dialog does not flicker away just as the image starts loading. A separate error consumer keeps the two outcomes distinct and matches the immediate dismissal the other failure paths already use.

The error consumer must run on the main thread, because it touches the progress view and shows a toast. It does: `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and in RxJava it moves `onError` signals as well as `onNext` signals. The comment about the schedulers says only that the Boolean result comes back to the main thread, so I am extending it to cover errors too. The file header describes which failures produce a toast; I am adding the failed server update to that list so it stays true.

One weakness remains outside this task. The `Disposable` from `subscribe` is still dropped, so a result arriving after the fragment has gone away would still touch `avatarView` and the group. That is a lifecycle question for the fragment and belongs to a separate change. This change only closes the missing error path.

A test should replace the repository with one whose `updateFansGroupInfo` throws, and use trampoline schedulers for IO and the main thread. It should check four things: `dismissProgress` is called, the failure toast is shown, the group's avatar is unchanged, and nothing is saved or posted. A second case should return `null` and expect the same outcome. A third should return `false` and confirm that the delayed dismissal and the failure toast still happen, with no immediate dismissal. A last check should confirm that a `true` result still saves the group and shows the success toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo picker's upload states on the group-info management screen. It shows progress
- * when an upload starts and shows a failure toast when the upload fails or returns no usable
- * image. When an image arrives, it sends the new icon URL to the group repository on an IO thread.
- * Back on the main thread, a successful result is saved to the local group, posted on the EventBus
- * and loaded into the avatar view.
+ * when an upload starts and shows a failure toast when the upload fails, returns no usable image
+ * or the server update itself fails. When an image arrives, it sends the new icon URL to the group
+ * repository on an IO thread. Back on the main thread, a successful result is saved to the local
+ * group, posted on the EventBus and loaded into the avatar view; an error from the update call
+ * dismisses the progress and shows the failure toast.
  */
 package com.evteria.live.sixingroup.fragment;
 
@@ -43,13 +44,13 @@
         // A missing attachment, a missing drawable or an empty URL counts as a failed change, and
         // the server is never called.
         if (attachment == null || drawable == null || TextUtils.isEmpty(attachment.getUrl())) {
-            fragment.dismissProgress();
-            ServiceLocator.getToastUtil().showToast(R.string.manage_group_info_change_avatar_failed);
+            showChangeFailed();
             return;
         }
 
         // subscribeOn moves the map, and with it the repository call, onto the IO scheduler;
-        // observeOn brings the Boolean result back to the main thread for the view work.
+        // observeOn brings the Boolean result, or any error from the call, back to the main
+        // thread for the view work.
         Observable.just(attachment.getUrl())
                 .map(s -> {
                     // The update carries only the group id and the new icon, so no other group
@@ -63,7 +64,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accepted -> {
                     // Progress is dismissed one second later whether or not the server accepted
-                    // the change.
+                    // the change. A call that fails outright goes to the error consumer below.
                     this.fragment.dismissProgressDelayed(1L, TimeUnit.SECONDS);
                     if (accepted.booleanValue()) {
                         // The avatar is set before the save, the event and the image load, so all
@@ -78,12 +79,23 @@
                     } else {
                         ServiceLocator.getToastUtil().showToast(R.string.manage_group_info_change_avatar_failed);
                     }
+                }, throwable -> {
+                    // A thrown repository call, or a null result rejected by map, ends here.
+                    // Without this consumer the error would go unhandled and the progress
+                    // would stay on screen.
+                    showChangeFailed();
                 });
 
     }
 
     @Override
     public void onUploadFailed() {
+        showChangeFailed();
+    }
+
+    // Every way the avatar change can fail before a server answer ends the same way: progress
+    // goes away at once and the failure toast is shown.
+    private void showChangeFailed() {
         fragment.dismissProgress();
         ServiceLocator.getToastUtil().showToast(R.string.manage_group_info_change_avatar_failed);
     }
